When a blacklisted user asks to call the unblock number and the device cannot open a dialer, the helper leaves them stranded. On a device with no dialer app the exception escapes and can crash the host app. If the launch is refused for security reasons, nothing visible happens at all.

In both cases the user should still get the number: it should be placed on the clipboard, and the existing unblock message containing it should appear briefly on screen. When the dialer does open, nothing should change, and the restricted tune screen should keep its current text.

openDialPad builds an ACTION_DIAL intent for the unblock number and passes it to context.startActivity inside a try block. The only catch clause is for SecurityException, and its body is empty. So there are two ways for the launch to fail, and neither of them helps the user. Calling that number is the one step this helper offers a blacklisted user, so a failed launch is the moment when the number matters most.

The first failure is a missing handler. On a tablet or a managed device without a dialer app, startActivity throws ActivityNotFoundException. That class extends RuntimeException and is unrelated to SecurityException, so the existing catch does not match and the exception leaves openDialPad. SetNameTunePlansBSFragment calls openDialPad directly after checking isUserBlackListed, so the exception probably reaches the main thread's handler and ends the app, unless something further up catches it. The second failure is quieter: a SecurityException is caught and dropped, and the user sees a tap that does nothing.

Both failures mean the same thing to the user, so I want them to end in the same fallback. The number is already in the local variable number when startActivity is called, so nothing has to be looked up again. I copy it to the clipboard and show a long Toast. The clipboard copy matters because a Toast disappears after a few seconds, while a copied number can be pasted into a messaging app or sent to another phone. The Toast matters because a silent copy would leave the user as uninformed as the empty catch does.

For the Toast text I reuse the string that checkIfAccountDisable already builds: unblock_callertune formatted with the unblock number. It is already written for this situation, and a new string resource would have to be added outside this helper. To keep the two uses from drifting apart, I move the formatting into a small private function, unblockMessage, which takes the context and the number. checkIfAccountDisable then assigns its result to mTvSetTune.text. The resource and the argument are the same as before, so the text on the restricted screen does not change. One limit follows from this choice: the Toast does not say that the number has been copied. Newer Android versions show their own confirmation for a clipboard write, and on older ones the message still carries the number.

I considered asking the package manager whether anything resolves ACTION_DIAL before launching. I decided against it, because package visibility rules on recent Android versions can hide a dialer from that query when the manifest does not declare it, and a working device would then get the fallback by mistake. Attempting the launch and handling the exception gives the real answer. I also considered returning a Boolean so that each caller could react. That would leave the current caller with the same silent failure until it was changed too, and every caller would need its own copy of the fallback. Keeping the return type as it is means that existing calls compile and behave as they do now whenever the dialer opens.

Suppose the unblock number is 1800 and the device has no dialer. Under the present lines, startActivity throws ActivityNotFoundException, openDialPad does not complete, and the user receives nothing. Under the new lines, openDialPad returns normally, the primary clip holds the text 1800, and a Toast shows the unblock message with 1800 filled in. If startActivity throws SecurityException instead, the present lines return without any visible effect, while the new lines produce the same clip and the same Toast.

There are a few edge cases to settle. getSystemService can return null, so I use a safe cast to ClipboardManager and skip the copy in that case; the Toast still appears. Writing to the clipboard replaces whatever the user had there, which is a real side effect, but it happens only after the launch has failed and the number is then the useful thing to hold. I catch only the two named exception types rather than RuntimeException, because a wider catch would also hide programming errors such as launching from an unsuitable context.

The comments need attention as well. The description of openDialPad says that a SecurityException is swallowed, which stops being true, although the user does still stay on the current screen. The overview at the top of the file mentions only opening the dialer, so it should mention handing over the number too.

A test should use a context whose startActivity throws, once with ActivityNotFoundException and once with SecurityException, and check that openDialPad returns, that the primary clip equals the unblock number and that the Toast text equals the formatted message. A third case should let the launch succeed and check that the clipboard is untouched and no Toast appears. For a blacklisted user, one more assertion on mTvSetTune.text after checkIfAccountDisable would pin down that sharing the message leaves the restricted screen as it is.

@@ -1,15 +1,19 @@
 /*
  * Helpers for a user whose details in AppManager are flagged as blacklisted. They read that flag,
- * open the dialer on the unblock number string resource, and switch an already inflated
- * tune-setting screen into a restricted state. checkIfAccountDisable changes the views only when
- * the flag is set.
+ * open the dialer on the unblock number string resource, or hand that number to the user when the
+ * dialer cannot be opened, and switch an already inflated tune-setting screen into a restricted
+ * state. checkIfAccountDisable changes the views only when the flag is set.
  */
 package com.vallevel.rbtsdkui.util
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
+import android.widget.Toast
 
 import com.vallevel.rbtsdkui.AppManager
 import com.vallevel.rbtsdkui.ResourceIds
@@ -19,8 +23,9 @@
 
 object BlacklistedUserHelper {
     /**
-     * ACTION_DIAL only prefills the dialer and places no call. A SecurityException is swallowed,
-     * so the user stays on the current screen.
+     * ACTION_DIAL only prefills the dialer and places no call. When no app handles the intent or
+     * the launch is refused with a SecurityException, the user stays on the current screen and
+     * gets the number through the clipboard and a toast instead.
      */
     fun openDialPad(context: Context) {
         val number = context.getString(ResourceIds.string.unblock_number)
@@ -28,8 +33,36 @@
         val dialIntent = Intent(Intent.ACTION_DIAL, uri)
         try {
             context.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            offerNumberWithoutDialer(context, number)
         } catch (e: SecurityException) {
+            offerNumberWithoutDialer(context, number)
         }
+    }
+
+    /**
+     * Fallback for a dialer that cannot be opened. The copy outlives the toast, so the number can
+     * still be pasted elsewhere after the message has gone.
+     */
+    private fun offerNumberWithoutDialer(context: Context, number: String) {
+        copyNumberToClipboard(context, number)
+        Toast.makeText(context, unblockMessage(context, number), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Replaces the primary clip with the number. Does nothing when there is no clipboard service.
+     */
+    private fun copyNumberToClipboard(context: Context, number: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
+    /**
+     * The unblock message with the number filled in, shared by the toast and the set-tune text.
+     */
+    private fun unblockMessage(context: Context, number: String): String {
+        return context.getString(ResourceIds.string.unblock_callertune, number)
     }
 
     /**
@@ -61,11 +94,10 @@
             if (!userDetails.isBlacklisted) return
             if (userDetails.isBlacklisted) {
                 mPlanLayout.setFooterText("")
-                mTvSetTune.text =
-                    context.getString(
-                        ResourceIds.string.unblock_callertune,
-                        context.getString(ResourceIds.string.unblock_number)
-                    )
+                mTvSetTune.text = unblockMessage(
+                    context,
+                    context.getString(ResourceIds.string.unblock_number)
+                )
                 if (mPlayForAllCallersInfoText != null) {
                     mPlayForAllCallersInfoText.visibility = TextView.VISIBLE
                 }
